In the recipient picker, tapping anywhere on a pilot row toggles it, but the row does not present itself as a control. Accessibility services get a plain container holding a checkbox and a separate name, and neither child can be operated on its own. Tappable rows also have no minimum height and no selectable background, and nothing makes them focusable explicitly. Every row should be reported as one checkbox carrying the pilot's name and state. Tappable rows should also be at least 48dp tall, compact ones included, accept keyboard focus and use the theme's selectable background. Display-only rows keep their current look.

The row is a horizontal LinearLayout with two children, a CheckBox and a TextView. The checkbox has isClickable and isFocusable set to false so that taps fall through, and the click listener sits on the LinearLayout, attached only when onToggle is non-null. For a sighted user with a finger this works: the whole row toggles, and the checkbox is only a picture of the state.

For an accessibility service the same arrangement is awkward. The thing that can be activated is a LinearLayout, whose node reports neither a checkbox role nor a checked state. The thing that has the role and state is a CheckBox with no text and no click action. The name belongs to a third node, the TextView. A screen reader may stitch these together for a clickable row, but that is its own heuristic. When onToggle is null there is no clickable parent to group them under, so it may well stop on an unlabelled checkbox and then on a name.

I want the row itself to carry all three facts: name, role and state. The name goes in as contentDescription, taken from entry.displayName. Role and state have no setters on a plain LinearLayout, so they go through a View.AccessibilityDelegate that lets the platform fill in the node first and then sets className to the CheckBox class name, isCheckable to true and isChecked to the value the row is built with. It does the same for className and isChecked on events, so that an event sent from the row does not contradict its node.

Once the row speaks for its contents, the children have to fall silent, or the name and the state are offered twice. Both get IMPORTANT_FOR_ACCESSIBILITY_NO. The row gets the matching YES explicitly, because a display-only LinearLayout without a listener is the sort of container the platform is free to leave out of the tree, and then nothing would represent the pilot at all.

The obvious alternative is to drop the LinearLayout and use a CheckBox with text, which has the right semantics for free. I decide against it because the current structure fixes the look: a separate TextView with weight 1, a white text colour and a size that depends on compact. Moving that onto a CheckBox changes the gap between the box and the name and the way padding works, and display-only rows would need their clickability switched off again. Making the inner checkbox clickable is worse still, as there would then be two targets doing the same thing, one of them nameless.

The delegate holds a fixed Boolean instead of looking at the checkbox each time. The row is already treated as a snapshot: the comment beside jumpDrawablesToCurrentState says each row is built in its final state, and the function returns a bare View with no handle for changing the check later. Callers probably rebuild the rows after a toggle, and a rebuilt row gets a new delegate with the new value.

The physical side of being a control needs attention too. Today the row's height is whatever the taller child needs plus the vertical padding, which is 2dp or 6dp on each side. Take density 2.625 and suppose the theme's checkbox is 84 px tall, which is 32dp. A compact row pads by 5 px above and below, as 5.25 truncates, and comes to 94 px, about 36dp. A regular row pads by 15 px on each side and comes to 114 px. Both fall short of the 48dp that Android recommends for touch targets.

With minimumHeight set to context.dp(48), which is 126 px at that density, both of those rows come out at 126 px. LinearLayout compares the minimum with its content height including padding, so the padding is not added on top, and the existing CENTER_VERTICAL gravity keeps the box and the name in the middle of the extra space. A row that is already taller, say because a long name wraps at a large font scale, is left as it is.

I tie this to onToggle and not to compact. Compactness is about density of presentation, and a compact row that can be tapped needs the same target as any other. The visible cost is that tappable compact rows grow, and the task accepts that. A row with a null callback gets no minimum height, no background and no focus, so its look and spacing stay as they are.

Focus and feedback belong in the same branch. Newer platform versions make a clickable view focusable automatically, older ones do not, so I set isFocusable myself to make the behaviour the same everywhere. For the background I resolve the theme's selectableItemBackground, which gives press and focus states without inventing a colour. If a theme does not define it, the resource id stays 0, and setBackgroundResource(0) simply means no background. Order matters here: a background drawable can bring its own padding and overwrite the view's, so it is set before setPadding. That line now takes a single verticalPadding value, still 2dp or 6dp, instead of repeating the same condition twice.

Take a pilot called Ana who is selected, with a callback. Under the present lines the row's node is an unchecked-by-default, non-checkable LinearLayout with no description, the checked state sits on one child and "Ana" on another. Under the new ones the row's node has class android.widget.CheckBox, description "Ana", checkable true, checked true, and it is clickable through the listener. With checked false only the checked flag differs. With a null callback the node is the same apart from the click action and the focusable flag, which is right for a row that informs but cannot be changed.

One side effect is worth knowing. UI automation that reads the accessibility tree and looks for the name as the text of a TextView will now find it as the description of the row. Tests that walk the view hierarchy still find both children, since they keep their types, their content and their places. The returned type is still View and the parameters are the same, so callers need no change to compile.

A test should build rows on a real or simulated Android context and inspect createAccessibilityNodeInfo() on the result: class name, description, checkable, and checked for both values of the flag. It should assert that both children are marked not important for accessibility. For the control side it should check that minimumHeight equals context.dp(48) with a callback in both compact modes, that the row is focusable, and that padding is still dp(2) or dp(6) after the background is applied. A last case with a null callback should show a minimum height of zero, no click listener and no background, while the node still reads as a named checkbox.

@@ -2,7 +2,8 @@
  * Turns the pilot directory and the set of selected IDs into visibility flags for the recipient
  * picker, and builds the picker's row views in code. The caller passes the view state's flags to
  * its controls and builds rows in the order returned by sortedRecipientEntries. All row sizes go
- * through the dp extension, so spacing scales with screen density.
+ * through the dp extension, so spacing scales with screen density. Each pilot row is presented to
+ * accessibility services as a single checkbox, not as a container with separate children.
  */
 package com.fenriza.notify.recipient
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +66,14 @@
     }
 }
 
+// Smallest height of a row that can be tapped, in line with Android's touch target guidance.
+private const val MIN_TOUCH_TARGET_DP = 48
+
+/**
+ * Builds one pilot row. With [onToggle] the whole row is a control: it has a minimum height, takes
+ * keyboard focus and uses the theme's selectable background. Without it the row only displays.
+ * Either way, accessibility services see one checkbox named after the pilot.
+ */
 internal fun buildRecipientRow(
     context: Context,
     entry: PilotDirectoryEntry,
@@ -82,16 +93,27 @@
             }
         }
         orientation = LinearLayout.HORIZONTAL
-        setPadding(0, if (compact) context.dp(2) else context.dp(6), 0, if (compact) context.dp(2) else context.dp(6))
+        if (onToggle != null) {
+            // Applies to compact rows too, since they need the same touch target when tappable.
+            minimumHeight = context.dp(MIN_TOUCH_TARGET_DP)
+            // Older platform versions do not make clickable views focusable by themselves.
+            isFocusable = true
+            // Set before the padding, because a background drawable may bring its own padding.
+            setBackgroundResource(context.selectableRowBackground())
+        }
+        val verticalPadding = context.dp(if (compact) 2 else 6)
+        setPadding(0, verticalPadding, 0, verticalPadding)
         gravity = Gravity.CENTER_VERTICAL
 
         addView(
             CheckBox(context).apply {
                 isChecked = checked
                 // The checkbox only shows state, so taps fall through to the row's own click
-                // listener.
+                // listener. It is hidden from accessibility services, because the row reports the
+                // state itself.
                 isClickable = false
                 isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Skips the check animation, since each row is built already in its final state.
                 jumpDrawablesToCurrentState()
             },
@@ -105,10 +127,17 @@
                     1f,
                 )
                 text = entry.displayName
+                // The row carries the name as its description, so it is not offered twice.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setTextColor(context.getColor(android.R.color.white))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 14f else 15f)
             },
         )
+        // The row speaks for both children. It is marked important explicitly, so a row without a
+        // click listener is not skipped as a mere container.
+        contentDescription = entry.displayName
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(RecipientRowAccessibilityDelegate(checked))
         // A null callback leaves the row without a click listener, so it only displays.
         if (onToggle != null) {
             setOnClickListener { onToggle() }
@@ -117,6 +146,36 @@
 }
 
 /**
+ * Gives a row the role and state of a checkbox. The state is fixed, since each row is built already
+ * in its final state.
+ */
+private class RecipientRowAccessibilityDelegate(
+    private val checked: Boolean,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+}
+
+/**
+ * Resource ID of the theme's selectable background, or 0 (no background) if the theme has none.
+ */
+private fun Context.selectableRowBackground(): Int {
+    val resolved = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, resolved, true)
+    return resolved.resourceId
+}
+
+/**
  * Truncates toward zero: 6 at density 2.625 gives 15.75, which becomes 15 px.
  */
 internal fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
